When a login QR code expires, the scan login page fetches another one every time, even when the page is in the background or has been left open with nobody there. A forgotten tablet can therefore keep requesting codes that no one will scan.

An expired code should be replaced automatically only while the page is in front, and at most five times in a row without any sign of the user. After that, the expired code should stay faded with the refresh button. Returning to the page should then load a fresh code, as should tapping refresh.

Today `onQrCodeOverdue` does one thing: it calls `loadQrCode`, which sets the LOADING state and asks the controller for another code through `getQrCode`. There is no condition on it. Each expiry leads to a request, the code from that request expires in turn, and the cycle has no end of its own in these lines.

The activity already knows half of what it needs to do better. `mIsResumed` is true only between `onResume` and `onPause`, yet its comment names `onFail` as its reader, for the sake of toasts. The expiry callback ignores it. The comment on `QR_CODE_OVERDUE_ALPHA` also speaks of an expired code staying faintly visible behind the refresh button, while the expiry path goes straight to LOADING and never rests in that look. So the resting state is already there, and expiry just doesn't use it.

There are two separate situations. In the first, the page is not resumed: the screen is off or another page is on top, and a new code is of no use until the user is back. In the second, the page is in front but the tablet is lying on a table. There `mIsResumed` stays true, so checking that flag alone would not end the cycle. I want both covered, with the same outcome: the code is held in the RETRY state and nothing is requested.

For the unattended case I count automatic refreshes and allow five in a row. A timer would be the other option, but it needs a handler, cleanup on destroy and a guess about how long a code lives, which this activity does not know. Counting expiries needs none of that, because the callback itself is the clock. Five is a judgement call: enough for someone who is slow to find their phone, and still finite.

The count has to mean refreshes without a sign of the user, otherwise a person who is fumbling with the page would hit the limit too. The activity already overrides `onUserInteraction`, which the platform calls for touch and key events, so resetting the count there is the natural spot. I also reset it in the refresh button's listener, since a click made through an accessibility service need not pass through touch dispatch. Resuming resets it as well, because somebody has normally just come back to the page.

Holding a code needs a second piece of state, `refreshOnResume`. Without it, a user who returns after an expiry would find a faded code and have to tap, which is worse than today, when the replacement has already been fetched. With it, `onResume` loads a new code only if the old one was held. On the first launch the flag is false, so `onResume` does not issue a second request on top of the first load. I set the flag for both reasons for holding, so leaving and re-entering a page that reached the limit also brings a fresh code.

The flag is cleared inside `loadQrCode` and not in `onResume`. Suppose the limit is reached while the page is in front and the user taps refresh. If only `onResume` cleared the flag, it would survive that tap, and the next trip to the background and back would throw away a code that is perfectly good. Clearing it where every load begins covers the button, the resume and the automatic path together.

Take a page that stays in front with no touches. Under the present lines, expiries one to six each call `loadQrCode`, and so does every later one. Under the new lines the count goes from 0 to 1 at the first expiry and from 4 to 5 at the fifth, each with a load. At the sixth, `autoRefreshCount < MAX_AUTO_REFRESH_COUNT` is 5 < 5, which is false, so the flag is set and the state becomes RETRY. If the user touches the screen after the third expiry, the count returns to 0 and five more replacements are available.

Now take one expiry with the page paused. At present it triggers a request straight away. With the change `mIsResumed` is false, so the count is not consulted or increased, `refreshOnResume` becomes true and no request goes out. When `onResume` runs, it sets `mIsResumed`, sets the count to 0, sees the flag and calls `loadQrCode`, which clears the flag before asking for the code. A second pause and resume without an expiry in between requests nothing.

A page that is paused but still on screen, as in split-screen mode, will show the refresh button instead of renewing itself. I accept that: touching it normally resumes it, and the button works as well. A request already in flight when the page is paused is left alone, and only the expiry of its code is treated differently. What I still have to check is the controller: it should stop polling for a code once it has reported it as overdue. It probably does, but if it reported the same code repeatedly, the held state would only be applied again, which is harmless.

Existing use should be unaffected. The controller starts this activity through a plain intent, and a test builds it through Robolectric with the full setup, which leaves it resumed with the count at 0. A first expiry there still leads to a load, as it does now. The comments that describe the expiry path and the readers of `mIsResumed` would become wrong, so they change along with the behaviour.

A test should pin down the boundary and the resets: five expiries in front each request a code, and the sixth requests none and shows the refresh button. An interaction in between should start the count again. For the background, an expiry after pause should request nothing, the following resume should request exactly one code, and a further pause and resume should request none. Tapping refresh at the limit and then leaving and returning is worth its own case, since that is what the clearing in `loadQrCode` protects.

@@ -3,8 +3,10 @@
  * retry state. The activity passes itself to a TabletLoginController, which reports results back
  * through the IScanCodeView methods: a new bitmap, a failure, an expired code or a successful
  * login. onCreate must run initView before initListeners and initController, because both use the
- * views that initView finds. An expired code or a refresh tap starts the same load path again.
- * Error toasts appear only while the activity is resumed.
+ * views that initView finds. A refresh tap starts the same load path again. An expired code does
+ * so too, but only while the activity is resumed and only a limited number of times in a row
+ * without user interaction; otherwise the retry state is shown and a new code is loaded on the
+ * next resume. Error toasts appear only while the activity is resumed.
  */
 package com.tencent.submarine.business.loginimpl.ui;
 
@@ -41,6 +43,11 @@
      * instead of being hidden.
      */
     private static final float QR_CODE_OVERDUE_ALPHA = 0.15f;
+    /**
+     * How many expired codes in a row are replaced without any sign of the user. After that the
+     * page is taken to be unattended and stops requesting codes by itself.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 5;
 
     private TabletLoginController loginController;
     private TXImageView qrCodeImageView;
@@ -53,9 +60,19 @@
 
     /**
      * True only between onResume and onPause; onFail reads it so that a toast is never shown while
-     * the page is in the background.
+     * the page is in the background, and onQrCodeOverdue so that no code is requested there.
      */
     private boolean mIsResumed = false;
+
+    /**
+     * Expired codes replaced automatically since the user last touched or returned to the page.
+     */
+    private int autoRefreshCount = 0;
+
+    /**
+     * True while an expired code is held in the retry state; onResume then loads a new one.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * The activity is passed in as the controller's view, and the first code is requested at once,
@@ -78,6 +95,8 @@
         });
         refreshBtn.setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
+            // Accessibility clicks do not pass through onUserInteraction, so reset here as well.
+            autoRefreshCount = 0;
             loadQrCode();
             EventCollector.getInstance().onViewClicked(v);
         });
@@ -95,6 +114,8 @@
      * spinner and is not overwritten by it.
      */
     private void loadQrCode() {
+        // Any load replaces the held code, so the next resume must not request another one.
+        refreshOnResume = false;
         onUiState(UiState.LOADING);
         loginController.getQrCode();
     }
@@ -179,15 +200,39 @@
         mIsResumed = false;
     }
 
+    /**
+     * An expired code is replaced at once only while someone may be looking at it. Otherwise it
+     * stays faded behind the refresh button, and nothing is requested until the page is resumed
+     * or the button is tapped.
+     */
     @Override
     public void onQrCodeOverdue() {
-        loadQrCode();
+        if (canAutoRefresh()) {
+            autoRefreshCount++;
+            loadQrCode();
+        } else {
+            holdExpiredCode();
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return mIsResumed && autoRefreshCount < MAX_AUTO_REFRESH_COUNT;
+    }
+
+    private void holdExpiredCode() {
+        refreshOnResume = true;
+        onUiState(UiState.RETRY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mIsResumed = true;
+        // Coming back to the page counts as a sign of the user.
+        autoRefreshCount = 0;
+        if (refreshOnResume) {
+            loadQrCode();
+        }
     }
 
     @Override
@@ -231,6 +276,8 @@
     public void onUserInteraction() {
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
+        // Someone is using the page, so expired codes may be replaced automatically again.
+        autoRefreshCount = 0;
     }
 
 }
